Every test waits on the app with polling: idle the main looper, check the condition, then sleep a fixed 20 ms. The local server usually answers in a few milliseconds, so almost every wait sits idle until the next 20 ms tick, and this adds up over a test run. Waits should notice a met condition much sooner, with the same 15 second timeout and failure message. The per-poll cost of describing a screen should also stay low.

`waitFor` is the busiest loop in these helpers. Every sign-in, every `next` and every condition a test polls goes through it, sometimes many times per test. Each turn idles the main looper and checks the condition. If the condition does not hold yet, the thread sleeps a flat 20 ms. Network replies come back on other threads and are posted to the main looper. Against a server on 127.0.0.1 they typically arrive within a few milliseconds of the request, so the first check usually misses and the reply then waits out most of a 20 ms sleep before anyone looks again. The waits are strictly sequential, so these wasted slices add up over a suite.

I keep the loop's shape and make the pause grow. It starts at 1 ms and doubles after each miss, capped at the current 20 ms. Fast replies are picked up within a few milliseconds. Slow conditions, such as a recording or an upload, soon settle back to the same 20 ms cadence as today, so the loop does not spin and burn CPU while the server and recorder threads do their work. I considered simply shrinking the fixed sleep to 1–2 ms. That would make a long wait idle the looper and evaluate the condition many hundreds of times a second, which is wasteful when the condition is expensive. The deadline, the `fail("timed out waiting for " + what)` message and the handling of interrupts stay exactly as they are.

More frequent polls make the cost of each condition matter more. One condition used in the resources tests is `Screens.describe(a).contains("No more data")`, which walks the whole view tree on every poll. In `collect`, each non-empty `TextView` text currently gets `toString().trim()` twice: once to test its length and once to store it. I compute the trimmed string once and test it with `isEmpty()`. The resulting list is identical: same texts, same order, same skipping of blank and invisible views. `describe` output therefore does not change for any caller.

Two examples. A reply lands 3 ms after the first check. Today it is seen at the next check, about 20 ms in. With the new pauses of 1 and 2 ms it is seen at roughly 3 ms. A condition that is already true at the first check returns without sleeping, both now and after the change. A condition that never holds still fails after about 15000 ms with the same message; only the number of polls before that rises slightly at the start.

Edge cases: if the thread has been interrupted, `Thread.sleep` throws at once on every turn. That is the same as today, so the loop still ends only by success or timeout. `settle` keeps its fixed 20 ms sleep on purpose, because its timing rests on 100 ms and 300 ms windows rather than on catching an event early. The existing tests already exercise this path heavily through `signIn`, `next` and the `describe`-based condition. They should pass unchanged and finish sooner.

@@ -92,9 +92,13 @@
         waitFor("login stored", () -> com.solvovio.teacher.f.UserPrefs.getUser() != null);
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * Looks again soon after a miss (1 ms, doubling) since local replies are quick, then every 20 ms.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -104,10 +108,11 @@
                 fail("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -182,8 +187,11 @@
         }
         if (view instanceof TextView) {
             CharSequence t = ((TextView) view).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                texts.add(t.toString().trim());
+            if (t != null) {
+                String s = t.toString().trim();
+                if (!s.isEmpty()) {
+                    texts.add(s);
+                }
             }
         }
         if (view instanceof ViewGroup) {
